The force-unit enum keeps its conversion factors only as literals inside three static helpers, and each helper repeats them in its own if/else chain. Adding or correcting a unit means editing every chain and keeping them in step. Two things are also missing. A unit's name is written into the force profile, but nothing turns a stored name or label back into a unit. There is also no single call that converts a value between two non-Newton units. Each unit should carry its own factor, and both gaps should be filled. Every existing conversion must return exactly what it returns today.

Today each constant holds only a display name and a label. The numbers that make the enum useful live in the static helpers. convertPressureToUnit picks 0.1019 or 0.22481 with a nested ternary. convertMeasureToNewtons and convertMeasureFromNewtons each walk an if/else chain over IMPERIAL, METRIC and NEWTON and return -1 otherwise. So the same two literals appear six times, the knowledge of which units are real appears three times, and a unit's factor can't be read from the unit itself.

The cause is structural. The enum already has a constructor and per-constant fields, so the factor belongs there next to the name and the label. Once each constant carries it, every helper becomes one guarded multiply or divide. I give the field the name factorFromNewtons, a final double. Values are 0.22481 for IMPERIAL, 0.1019 for METRIC and 1 for NEWTON. INVALID gets Double.NaN, so any accidental use of it shows up as NaN instead of a plausible number. A public getter exposes the factor, and its comment warns about the NaN.

I also considered putting the conversion into an abstract method that each constant overrides. That moves the same arithmetic into four bodies and adds nothing a single field can't express. The conversions are all linear from Newtons, so one factor per unit is enough.

The guard the three helpers share is now one private static isConvertible, true for a non-null unit other than INVALID. It keeps the error behaviour in one place. The old equals-on-constant style accepted null only because the null went to the last branch. The new check states that directly. The comment on convertMeasureToNewtons spoke of "the equals checks on the constants". That is no longer true, so I reword it to say INVALID and null go to the error branch.

Results must not move by a single bit, because callers format and store these values. The dashboard and patient-details code store weights back through convertMeasureToNewtons and render peak force through convertMeasureFromNewtons. The operations stay the same: convertMeasureFromNewtons still multiplies by the same literal, and convertMeasureToNewtons still divides by it. For NEWTON the old code returned the value untouched, and the new code multiplies or divides by 1.0, which in IEEE arithmetic gives the same double. So 100 N through convertMeasureFromNewtons with METRIC gives 100 * 0.1019 before and after. With INVALID or null it gives -1 in both.

convertPressureToUnit has a different contract, and I keep it. Any unit that isn't METRIC or IMPERIAL, including INVALID and null, leaves the value unchanged rather than returning -1. With the new guard it multiplies by the unit's factor when the unit is convertible and by 1 otherwise. NEWTON's factor is 1, INVALID and null fall to the 1, so 100 with INVALID still gives 100. Its comment, which contrasts it with convertMeasureFromNewtons, stays accurate.

The first new capability is a direct conversion between two units. Code that wants pounds as kilograms today has to chain convertMeasureToNewtons and convertMeasureFromNewtons. It must also remember that either step can return -1, which the second step would then happily scale. The new convertMeasure takes a value, a source unit and a target unit. It returns -1 if either unit isn't convertible, returns the value untouched when the two units are the same, and otherwise divides by the source factor and multiplies by the target factor. For 22.481 from IMPERIAL to METRIC that is 22.481 / 0.22481, about 100, times 0.1019, about 10.19. The same-unit shortcut keeps a round trip such as METRIC to METRIC exact instead of risking a last-digit drift.

The second capability is a reverse lookup. User writes getMeasureUnitsName() into the force profile's units, so the program persists a unit by its display name. Reading that back today needs a hand-written switch somewhere outside the enum. The new fromName trims its input and compares it case-insensitively against each constant's current name and label. It returns the match, or INVALID for null or unknown text. INVALID is the right fallback because every helper already treats it as the error case. Matching the label as well lets "Lb" or "kg" resolve. NEWTON's name and label differ only in case, which does no harm. Because the comparison reads the live fields, a name changed through setMeasureUnitsName is what the lookup sees. That fits the existing comment that the setters change the shared constant. equalsIgnoreCase returns false for a null field, so a name cleared through a setter can't throw.

Nothing persisted changes. The force profile still stores getMeasureUnitsName(), the names and labels keep their text, and IMPERIAL stays the default. The header comment now also mentions the per-unit factor, the direct conversion and the lookup. The sentences about the factors and NEWTON's pass-through stay, because they remain true.

Tests should pin the bit-exact cases first. convertMeasureFromNewtons(100, METRIC) must equal 100 * 0.1019, and convertMeasureToNewtons(22.481, IMPERIAL) must equal 22.481 / 0.22481. NEWTON must pass a value such as 12.3 through unchanged in both directions, and INVALID and null must give -1. convertPressureToUnit must give 100 for INVALID, null and NEWTON.

For the new code, tests should check that convertMeasure(22.481, IMPERIAL, METRIC) is close to 10.19, that same-unit calls return the input exactly, and that an INVALID or null on either side gives -1. fromName should map "Imperial", " lb ", "KG" and "newton" to their constants, and null, an empty string and "ounces" to INVALID.

@@ -1,22 +1,25 @@
 /*
- * Force units, each with a display name and a short label, plus static helpers that convert a
- * value to and from Newtons. The factors are 0.22481 for IMPERIAL and 0.1019 for METRIC. NEWTON
+ * Force units, each with a display name, a short label and a factor from Newtons, plus static
+ * helpers that convert a value to and from Newtons or directly between two units, and look a unit
+ * up by its name or label. The factors are 0.22481 for IMPERIAL and 0.1019 for METRIC. NEWTON
  * passes values through unchanged. IMPERIAL is the default.
  */
 package com.wellalin.dynamometer.model;
 
 public enum MeasureUnit {
-    IMPERIAL("Imperial", "Lb"),
-    METRIC("Metric", "kg"),
-    NEWTON("Newton", "newton"),
-    INVALID("Invalid", "invalid");
+    IMPERIAL("Imperial", "Lb", 0.22481),
+    METRIC("Metric", "kg", 0.1019),
+    NEWTON("Newton", "newton", 1),
+    INVALID("Invalid", "invalid", Double.NaN);
 
     private String measureUnitsName;
     private String measureUnitsLabel;
+    private final double factorFromNewtons;
 
-    MeasureUnit(String measureUnitsName, String measureUnitsLabel) {
+    MeasureUnit(String measureUnitsName, String measureUnitsLabel, double factorFromNewtons) {
         this.measureUnitsName = measureUnitsName;
         this.measureUnitsLabel = measureUnitsLabel;
+        this.factorFromNewtons = factorFromNewtons;
     }
 
     public String getMeasureUnitsName() {
@@ -40,35 +43,37 @@
     }
 
     /**
+     * The value one Newton has in this unit. INVALID has no factor and returns NaN.
+     */
+    public double getFactorFromNewtons() {
+        return factorFromNewtons;
+    }
+
+    private static boolean isConvertible(MeasureUnit measureUnit) {
+        return measureUnit != null && measureUnit != INVALID;
+    }
+
+    /**
      * Multiplies by the unit's factor. For example, 100 N gives 10.19 for METRIC and 22.481 for
      * IMPERIAL. Unlike convertMeasureFromNewtons, any other unit, including INVALID and null,
      * leaves the value unchanged instead of returning -1.
      */
     public static double convertPressureToUnit(MeasureUnit measureUnit, double convertedForceInNewtons) {
-        return convertedForceInNewtons * (METRIC.equals(measureUnit) ? 0.1019 :
-                (IMPERIAL.equals(measureUnit) ? 0.22481 : 1));
+        return convertedForceInNewtons * (isConvertible(measureUnit) ? measureUnit.factorFromNewtons : 1);
     }
 
     /**
-     * Reverses the factors by dividing, so 22.481 in IMPERIAL gives 22.481 / 0.22481 = 100 N. The
-     * equals checks on the constants also accept null and route it to the error branch.
+     * Reverses the factors by dividing, so 22.481 in IMPERIAL gives 22.481 / 0.22481 = 100 N.
+     * INVALID and null are routed to the error branch.
      */
     public static double convertMeasureToNewtons(double measureValue, MeasureUnit measureUnit) {
-        double convertedForceInNewtons;
-
-        if (IMPERIAL.equals(measureUnit)) {
-            convertedForceInNewtons = measureValue / 0.22481;
-        } else if (METRIC.equals(measureUnit)) {
-            convertedForceInNewtons = measureValue / 0.1019;
-        } else if (NEWTON.equals(measureUnit)) {
-            convertedForceInNewtons = measureValue;
-        } else {
+        if (!isConvertible(measureUnit)) {
             // invalid measure unit
             // return -1 representing an error
             return -1;
         }
 
-        return convertedForceInNewtons;
+        return measureValue / measureUnit.factorFromNewtons;
     }
 
     /**
@@ -76,22 +81,49 @@
      * Its results are the exact inverse of convertMeasureToNewtons for the three valid units.
      */
     public static double convertMeasureFromNewtons(double measureValue, MeasureUnit measureUnit) {
-        double convertedForceInNewtons;
-
-        if (IMPERIAL.equals(measureUnit)) {
-            convertedForceInNewtons = measureValue * 0.22481;
-        } else if (METRIC.equals(measureUnit)) {
-            convertedForceInNewtons = measureValue * 0.1019;
-        } else if (NEWTON.equals(measureUnit)) {
-            convertedForceInNewtons = measureValue;
-        } else {
+        if (!isConvertible(measureUnit)) {
             // invalid measure unit
             // return -1 representing an error
             return -1;
         }
 
+        return measureValue * measureUnit.factorFromNewtons;
+    }
 
-        return convertedForceInNewtons;
+    /**
+     * Converts a value straight from one unit to another through Newtons, so 22.481 in IMPERIAL
+     * gives about 10.19 in METRIC. Returns the value unchanged when both units are the same, and
+     * -1 when either unit is INVALID or null.
+     */
+    public static double convertMeasure(double measureValue, MeasureUnit fromUnit, MeasureUnit toUnit) {
+        if (!isConvertible(fromUnit) || !isConvertible(toUnit)) {
+            // invalid measure unit
+            // return -1 representing an error
+            return -1;
+        }
+        if (fromUnit == toUnit) {
+            return measureValue;
+        }
+
+        return measureValue / fromUnit.factorFromNewtons * toUnit.factorFromNewtons;
+    }
+
+    /**
+     * Finds the unit whose current name or label matches the given text, ignoring case and
+     * surrounding spaces. Returns INVALID for null or unknown text.
+     */
+    public static MeasureUnit fromName(String nameOrLabel) {
+        if (nameOrLabel == null) {
+            return INVALID;
+        }
+        String trimmed = nameOrLabel.trim();
+        for (MeasureUnit unit : values()) {
+            if (trimmed.equalsIgnoreCase(unit.measureUnitsName)
+                    || trimmed.equalsIgnoreCase(unit.measureUnitsLabel)) {
+                return unit;
+            }
+        }
+        return INVALID;
     }
 
     public static MeasureUnit getDefault() {
